FastFragment fails in unclear ways in two situations. Calling getAppContext before onCreate dies with a bare NullPointerException that names neither the page nor the cause. A cached location of the wrong type crashes every page that asks for the saved or current location. The lifecycle mistake should fail with a clear message naming the page. An unusable cached location should count as "no saved location", which pages already handle.

Today getAppContext simply chains getAppController().getApplicationContext(). appController is only assigned in onCreate, and the onCreate comment admits that getAppContext "returns null, or throws" before then. In practice it throws: a NullPointerException with no message, pointing into the base class. The subclass that made the early call is not obvious from it. getSavedLocation returns new StorageBRLocation().getCached() directly. Its own comment notes that a cast requires the stored value to be a BRLocation, so any other stored value ends in a ClassCastException. getCurrentLocation delegates to getSavedLocation, so the same exception reaches every caller.

For getAppContext I keep it failing, because using it before onCreate is a programming error. I only make the failure say so. When getAppController() is null, I throw an IllegalStateException whose message starts with getPageName() and states that getAppContext was called before onCreate. It is still an unchecked exception thrown at the same moment, so nothing that works today changes. I considered returning null instead, but callers pass the result straight into things like MobclickAgent.onEvent, so a null would only move the crash further from its cause. getAppController itself stays as it is and still returns null early. I rewrite the onCreate comment to say exactly that and to name the IllegalStateException.

For the cached location, crashing is the wrong reaction. A bad value in local storage is not something the page can fix. Callers already guard with getCurrentLocation() != null; one uses that check before putting the city into its request params. So I catch ClassCastException around the storage read and return null. That maps "stored value is not a BRLocation" onto the "nothing saved" case that pages already cope with. The catch is narrow on purpose. Other failures from the storage layer still propagate, since swallowing them could hide real bugs. I also extend the javadoc to say the method returns null when no usable location exists. Because of the erased generic cast, the exception may surface at the call into getCached rather than inside it. Either way it falls inside the try.

Take an example for getAppContext. A fragment that keeps the default page name, say OrdersFragment, calls getAppContext before onCreate. Today that gives a NullPointerException with no message. With the new lines it gives an IllegalStateException reading "OrdersFragment: getAppContext called before onCreate, no application controller yet". For the location case, suppose the cache holds a value of another type. Today getCurrentLocation() throws ClassCastException inside the null check and the page dies. With the new lines it returns null, the check is false, and the city parameter is left out. A valid cached BRLocation is returned unchanged, as before.

Tests should pin down four things. getAppContext before onCreate must throw IllegalStateException with the page name in the message. After onCreate it must return the application context. getSavedLocation and getCurrentLocation must return null when the stored value has the wrong type. Both must return the stored object when it is a BRLocation.

@@ -28,7 +28,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getAppController and getAppContext return null, or throw, until onCreate has run.
+		// Until onCreate has run, getAppController returns null and getAppContext throws an
+		// IllegalStateException naming the page.
 		appController = ApplicationController.getInstance();
 	}
 
@@ -78,7 +79,13 @@
 	}
 
 	public Context getAppContext() {
-		return getAppController().getApplicationContext();
+		ApplicationController controller = getAppController();
+		if (null == controller) {
+			// Fail with a message naming the page instead of a bare NullPointerException.
+			throw new IllegalStateException(getPageName()
+					+ ": getAppContext called before onCreate, no application controller yet");
+		}
+		return controller.getApplicationContext();
 	}
 
 	/**
@@ -89,11 +96,17 @@
 	}
 
 	/**
-	 * 获取本地保存的位置
+	 * 获取本地保存的位置，无可用位置时返回null
 	 */
 	public BRLocation getSavedLocation() {
-		// The cast requires the stored value to be a BRLocation.
-		return new StorageBRLocation().getCached();
+		// The cast requires the stored value to be a BRLocation. A stored value of another type
+		// cannot be used as a location, so it is treated like no saved location, which callers
+		// already handle, instead of crashing the page.
+		try {
+			return new StorageBRLocation().getCached();
+		} catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	/**
